The board pager keeps one remembered fragment per class, not one per tab. Every tab from position 2 upwards builds a hot-threads fragment, so with more than three titles those tabs share a single slot. Scroll-to-top or the "list left the top" check for the current tab can then go to a different tab's list, and the header ends up following the wrong list. References also outlive the pages the pager has destroyed. Each position should be answered by the fragment attached at that position, and by nothing once that page is destroyed.

The adapter answers two questions for the activity about the current page: whether its list has left the top, and a request to scroll that list back to the top. The activity passes viewpager.getCurrentItem() as the position in both cases. To answer them, the adapter has to know which fragment instance is attached at that position. getItem is not called for pages the FragmentManager restores, so the adapter records what super.instantiateItem returns.

The recording is keyed by class, though. instantiateItem checks the returned object against ForumPlateReplyFragment, ForumPlatePublishFragment and ForumPlateHotFragment and writes it into one of three fields. canScrollVertically and scrollToTop then switch on the position, read field 0, field 1, or hotFragment for everything else. That works only while there is exactly one tab of each class. getCount is titles.length, and getItem gives a new ForumPlateHotFragment to "position 2 or any higher position". The comment in getItem says so itself. With four titles, positions 2 and 3 are both hot-threads fragments and compete for the one hotFragment field. Whichever one was instantiated most recently wins.

Here is a concrete case: four titles, and the user swipes from position 1 to position 2. With the default offscreen limit of one, ViewPager probably keeps position 2 and creates position 3 as its new right neighbour. Position 3 is then the last hot fragment through instantiateItem, and hotFragment points at it. Today canScrollVertically(2) falls into the default branch and returns position 3's isScrolled(). That is a list the user is not looking at. scrollToTop(2) scrolls position 3 and leaves the visible list where it is. With the change, canScrollVertically(2) looks up the entry stored under key 2. That is the instance attached at position 2, so it reports that list's own state, and scrollToTop(2) moves that list.

The second weakness is that nothing ever clears the fields. FragmentPagerAdapter detaches a fragment when ViewPager destroys its page, and the fragment's view goes away while the instance lives on. With three titles and the user on position 2, position 0 is outside the offscreen window and gets destroyed. Yet replyFragment still holds that detached instance. Any call for position 0 at that point would reach a fragment without a view. Through the activity this probably does not happen, because it only ever asks about the current item, which is attached. Still, the class comment promises references to "whichever instance is actually attached", and that is not what the fields hold after a destroy.

The fix I want is to remember instances by position. A SparseArray<Fragment> suits this well: the keys are small ints, it comes with the platform, and it needs only one new import, android.util.SparseArray. instantiateItem puts whatever fragment super returned under its position, restored or fresh. A new destroyItem override removes the entry and then delegates to super, so an entry exists exactly while that page is attached.

The code suggests another route: keep the three fields but key the hot one differently, or add more fields. That does not scale with titles.length, which is decided by the caller, and it still leaves the mapping implicit. A second alternative is to look fragments up by tag through the FragmentManager when needed. FragmentPagerAdapter's tag format is private to the support library, though, and the adapter does not keep the manager. That would mean duplicating the library's naming rule. Keeping the map that instantiateItem and destroyItem already feed avoids both problems.

In canScrollVertically and scrollToTop, the switch on position becomes a dispatch on the type of the fragment found at that position. Reply fragments are still asked through canScrollUp, publish and hot fragments through isScrolled, and all three through scrollToTop. Because getItem still maps 0 to reply and 1 to publish, positions 0 and 1 hit the same methods as before. For any position with no entry, including an unknown one, canScrollVertically returns false and scrollToTop does nothing. That matches what the null fields produced before a tab existed.

destroyItem needs a guard. It removes the entry only when the stored fragment is the same object being destroyed. ViewPager normally destroys a page before it creates a new one for the same position. After a notifyDataSetChanged, though, a position can be filled again before the old object's destroyItem arrives. An unconditional remove would then drop the live instance and make the position look empty. An identity comparison is the right test here, since the question is "is this the instance I recorded", not equality.

Configuration changes need no extra work. A new adapter starts with an empty map, and ViewPager calls instantiateItem again for the restored pages. That call goes through super.instantiateItem, which finds the restored fragment by its tag. The tag still comes from getItemId, which stays untouched. The map refills with the restored instances, as the old fields did.

The callers keep the same public surface. The constructor, canScrollVertically(int), scrollToTop(int), getItem, getItemId, getPageTitle and getCount keep their signatures. Both activity call sites compile unchanged. For three titles and the current item, which is how the activity uses the adapter, the answers are the same as today. The only visible difference is for a position whose page has been destroyed: it now reports false and ignores scroll requests instead of reaching a detached instance. The fix also corrects the answer for positions 2 and up when there are more than three tabs.

Several comments become false and need mending. The file header speaks of "three tab fragments", a reference "for each tab", and references being null only before a tab is instantiated. It should describe references held per position and dropped in destroyItem. The comment in instantiateItem says matching is by type and each field holds the latest instance of its class. That is exactly the old behaviour, so it has to say why the key is now the position. The comment inside canScrollVertically mentions "the other two" and a tab not yet attached, and the scrollToTop javadoc mentions only tabs not yet instantiated. Both need to cover destroyed pages and more than two other kinds. I also extend the getItem comment to note that several positions can share one class, since that is the fact everything else rests on.

A test for this should use an adapter with four titles on a real FragmentManager and a ViewPager. It should make positions 2 and 3 both instantiated, scroll only position 2's list, and check that canScrollVertically(2) is true while canScrollVertically(3) is false. Calling scrollToTop(2) should reset position 2 and leave 3 alone. A second case should move far enough that position 0 is destroyed and check that canScrollVertically(0) returns false without touching the detached fragment. It should also check that moving back to position 0 makes it answer again from the newly attached instance.

@@ -1,9 +1,9 @@
 /*
- * Supplies three tab fragments for one board, each created with the board's fid in its arguments.
- * instantiateItem keeps a reference to whichever instance is actually attached for each tab,
- * including ones the FragmentManager restored. canScrollVertically and scrollToTop forward to
- * those references. Before a tab is instantiated its reference is null, so those calls return
- * false or do nothing.
+ * Supplies the tab fragments for one board, each created with the board's fid in its arguments.
+ * instantiateItem keeps a reference to whichever instance is actually attached at each position,
+ * including ones the FragmentManager restored, and destroyItem drops it again. canScrollVertically
+ * and scrollToTop look the position up and forward to that instance. While nothing is attached
+ * at a position, those calls return false or do nothing.
  */
 package com.pelmevex.app104275.fragment.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.pelmevex.app104275.fragment.forum.ForumPlateHotFragment;
@@ -24,9 +25,8 @@
     private String fid;
     private String[] titles;
 
-    private ForumPlateReplyFragment replyFragment;
-    private ForumPlatePublishFragment publishFragment;
-    private ForumPlateHotFragment hotFragment;
+    // Instance currently attached at each position; positions 2 and up may all be hot fragments.
+    private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public ForumPlatePagerAdapter(FragmentManager fm, String fid, String[] titles) {
         super(fm);
@@ -37,7 +37,7 @@
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment, and position 2 or any higher position gets the
-        // hot-threads fragment.
+        // hot-threads fragment, so several positions can share one class.
         Bundle bundle = new Bundle();
         bundle.putString("fid", fid);
         Fragment fragment;
@@ -62,16 +62,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
-        // Matched by type rather than by position, so each field holds the latest attached
-        // instance of its class.
-        if (object instanceof ForumPlateReplyFragment) {
-            replyFragment = (ForumPlateReplyFragment) object;
-        } else if (object instanceof ForumPlatePublishFragment) {
-            publishFragment = (ForumPlatePublishFragment) object;
-        } else if (object instanceof ForumPlateHotFragment) {
-            hotFragment = (ForumPlateHotFragment) object;
+        // Keyed by position rather than by class, because every position from 2 upwards builds
+        // the same hot-threads class and one slot per class could only remember one of them.
+        if (object instanceof Fragment) {
+            fragments.put(position, (Fragment) object);
         }
         return object;
+    }
+
+    /**
+     * 页面被销毁后不再保留它的引用，免得转发到已经没有视图的实例。
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to this object, in case the position was
+        // already filled again by a newer instance.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -98,39 +107,33 @@
      * 当前页的列表是否已经离开顶部（离开顶部时外层的头部不跟着滚动）。
      */
     public boolean canScrollVertically(int position) {
-        switch (position) {
-            case 0:
-                // The reply tab is asked through canScrollUp, while the other two use isScrolled;
-                // the result is false while a tab isn't attached yet.
-                return replyFragment != null && replyFragment.canScrollUp();
-            case 1:
-                return publishFragment != null && publishFragment.isScrolled();
-            default:
-                return hotFragment != null && hotFragment.isScrolled();
+        Fragment fragment = fragments.get(position);
+        // The reply tab is asked through canScrollUp, while the other kinds use isScrolled;
+        // the result is false while nothing is attached at this position.
+        if (fragment instanceof ForumPlateReplyFragment) {
+            return ((ForumPlateReplyFragment) fragment).canScrollUp();
         }
+        if (fragment instanceof ForumPlatePublishFragment) {
+            return ((ForumPlatePublishFragment) fragment).isScrolled();
+        }
+        if (fragment instanceof ForumPlateHotFragment) {
+            return ((ForumPlateHotFragment) fragment).isScrolled();
+        }
+        return false;
     }
 
     /**
-     * Scrolls the given tab's list to the top; nothing happens if that tab hasn't been
-     * instantiated.
+     * Scrolls the given tab's list to the top; nothing happens if nothing is attached at that
+     * position, either because it hasn't been instantiated yet or because it was destroyed.
      */
     public void scrollToTop(int position) {
-        switch (position) {
-            case 0:
-                if (replyFragment != null) {
-                    replyFragment.scrollToTop();
-                }
-                break;
-            case 1:
-                if (publishFragment != null) {
-                    publishFragment.scrollToTop();
-                }
-                break;
-            default:
-                if (hotFragment != null) {
-                    hotFragment.scrollToTop();
-                }
-                break;
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof ForumPlateReplyFragment) {
+            ((ForumPlateReplyFragment) fragment).scrollToTop();
+        } else if (fragment instanceof ForumPlatePublishFragment) {
+            ((ForumPlatePublishFragment) fragment).scrollToTop();
+        } else if (fragment instanceof ForumPlateHotFragment) {
+            ((ForumPlateHotFragment) fragment).scrollToTop();
         }
     }
 }
